The room tab can only be opened as a plain room list. A screen that wants to take the user to their own latest room has no way to ask the tab for it, although the tab already has an action that finds and opens that room, or leads to room creation. Let the code that creates the tab request this. The action should then start by itself once, when the tab is first really on screen, and never again on later resumes or after the tab is recreated. Tabs created as today must behave as before.

The tab's only public input is `newInstance`, which takes `entryType` and `title` and puts both into the arguments bundle. `onCreate` reads these two values back and nothing else. A caller can therefore choose what the list shows and what the header says, but it cannot tell the tab to do anything. The class comment describes `fabuAction`, which fetches the user's latest room and opens it, or opens the creation screen if there is no room. That action is private, so the code that creates the tab cannot reach it.

The lifecycle hooks do not start the action either. `initData` only calls `initViewpager`, and `onResume` returns early while `isInitRoot` is false and otherwise just clears `isFirstResume`. Its own comment says that nothing else happens there. So the need is a request that travels with the fragment, plus one well-defined moment at which the tab acts on it.

I add a third parameter, `isOpenOwnRoom`, to `newInstance` and store it in the same arguments bundle as the other two. Making `fabuAction` public would look shorter, but then every host would have to know when the tab has a context, has built its root and is visible. The fragment already tracks those conditions itself. The arguments bundle also survives recreation, which a setter called on the instance would not.

The parameter defaults to false because existing callers must keep working. `ViewPagerActivity` creates the tab with a user id and a nickname, and that call should compile and behave as it does now. I also put `@JvmOverloads` on the function, so that any Java caller that passes two arguments still finds a matching method. Such a caller may not exist, but the annotation costs one line.

The timing needs care, because the root can be built at two different moments. If the fragment is visible when its view is created, `initData` probably runs before the fragment is resumed, and an `onResume` with `isInitRoot` true follows. If the tab becomes visible later, for example as a neighbouring page in a pager, `onResume` has already run and returned early on `!isInitRoot`. In that case no further resume follows when the root is finally built.

For this reason the existing `isFirstResume` flag is not enough on its own. Hanging the action on that branch would cover the first case and miss the second one until the user left the screen and came back. Instead, both `initData` and `onResume` call a small helper, `openOwnRoomIfPending`. `initData` calls it only when `isResumed` is true, so a root built before the resume leaves the work to `onResume`, and a root built afterwards starts it immediately.

The helper holds the once-only rule. It returns if `isOwnRoomPending` is false or if the tab is not visible to the user. Otherwise it clears the flag and then runs `fabuAction`. The order matters, because the action can bring up other screens, such as room creation or the microphone permission request, and coming back from them resumes this fragment. If the flag were cleared only on success, a user who backs out of such a screen would be sent straight back to it on every resume.

Recreation is the other way in which the action could repeat. The argument stays true for the whole life of the fragment, so after a rotation `onCreate` would read true again and reopen a room the user has already left. I therefore write `isOwnRoomPending` in `onSaveInstanceState`, and let the saved value override the argument in `onCreate`. A tab that is saved before it was ever shown keeps a pending value of true, so its request is not lost.

Take `newInstance(3, "Rooms")`. Today the bundle holds 3 and "Rooms", the first `onResume` after the root is built turns `isFirstResume` from true to false, and nothing more happens. With the new lines the bundle also holds false under `isOpenOwnRoom`, so `isOwnRoomPending` is false and the helper returns at its first check. The user sees the same list, and no additional request is sent.

Now take `newInstance(3, "Rooms", true)`, which does not compile today because there is no third parameter. With the new lines `isOwnRoomPending` starts as true. The first resume with a built, visible root sets it to false and calls `fabuAction`. A second resume finds false and returns. If the activity is then recreated, the argument still reads true, but the saved false replaces it, so the room is not opened again.

I leave `fabuAction` as it is, so an automatic start has the same outcomes as the class comment describes, including the creation screen after a failed request. One narrow case remains: if the root is built before the resume and the tab is hidden again before that resume arrives, the request waits for the next resume with the tab visible. I accept that, since acting for a hidden tab would be worse. It still has to be checked that `initRootLayout` in the base class calls `initData` synchronously, which is probably so.

A test should pin down four things. A tab created with two arguments never starts the action. A tab created with the option starts it exactly once across two resumes. A tab that becomes visible only after its resume starts it without needing another one. A tab recreated from saved state after the action has run does not start it again. The class comment and the comment in `onResume` also change, because the latter's claim that nothing else happens there becomes false.

@@ -6,6 +6,10 @@
  * room is first switched to type 8 through updateChatRoomType and then opened. With no room or a
  * failed request, it opens the room creation screen instead. Opening a room always goes through a
  * microphone permission request first.
+ *
+ * A caller of newInstance can also ask the tab to run fabuAction by itself. It then runs once, the
+ * first time the tab is built, visible and resumed. It does not run again on later resumes or after
+ * the fragment is recreated from its saved state.
  */
 package pririzo.hzy.app.main
 
@@ -45,12 +49,21 @@
         /**
          * The values are kept in the arguments bundle so that a recreated fragment can read them
          * again in onCreate.
+         *
+         * With isOpenOwnRoom set, the tab runs fabuAction by itself, once, when it is first shown.
+         * It is false by default, and the tab then only shows the room list.
          */
-        fun newInstance(entryType: Int, title: String): MainRoomTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            entryType: Int,
+            title: String,
+            isOpenOwnRoom: Boolean = false
+        ): MainRoomTabFragment {
             val args = Bundle()
             val fragment = MainRoomTabFragment()
             args.putInt("entryType", entryType)
             args.putString("title", title)
+            args.putBoolean("isOpenOwnRoom", isOpenOwnRoom)
             fragment.arguments = args
             return fragment
         }
@@ -64,6 +77,12 @@
      */
     private var isFirstResume = true
     /**
+     * True while the tab still has to run fabuAction by itself. It starts with the isOpenOwnRoom
+     * argument, is cleared when the action starts, and is kept in the saved state so that a
+     * recreated fragment does not start the action a second time.
+     */
+    private var isOwnRoomPending = false
+    /**
      * Holds the pages handed to the FragmentAdapter; initViewpager clears it and refills it.
      */
     private val mList = ArrayList<BaseFragment>()
@@ -84,7 +103,18 @@
             // A missing title falls back to an empty string; a missing entryType reads as 0.
             title = bundle.getString("title") ?: ""
             entryType = bundle.getInt("entryType")
-        }
+            isOwnRoomPending = bundle.getBoolean("isOpenOwnRoom")
+        }
+        if (savedInstanceState != null) {
+            // The argument stays true for the whole life of the fragment, so the saved value, which
+            // knows whether the action has already started, takes precedence.
+            isOwnRoomPending = savedInstanceState.getBoolean("isOwnRoomPending", isOwnRoomPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOwnRoomPending", isOwnRoomPending)
     }
 
     override fun onCreateView(
@@ -230,16 +260,35 @@
 
     override fun initData() {
         initViewpager()
+        // A root built after onResume, because the tab became visible later, gets no further
+        // onResume, so the pending action starts here. A root built earlier leaves it to onResume.
+        if (isResumed) {
+            openOwnRoomIfPending()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 判断该fragment是否已经初始化
         if (!isInitRoot) return
-        // Nothing else happens on resume besides clearing the flag the first time.
+        // Besides clearing the flag the first time, a resume only starts the action that the caller
+        // asked for in newInstance, if it has not started yet.
         if (isFirstResume) {
             isFirstResume = false
         }
+        openOwnRoomIfPending()
+    }
+
+    /**
+     * Runs fabuAction for a tab created with isOpenOwnRoom, at most once and only while the tab is
+     * visible to the user.
+     */
+    private fun openOwnRoomIfPending() {
+        if (!isOwnRoomPending || !isUserVisible()) return
+        // The flag is cleared before the action starts: the action can open other screens, and
+        // returning from them resumes this fragment again.
+        isOwnRoomPending = false
+        fabuAction()
     }
 
     private fun initViewpager() {
